When a sensor goes from a detected distance to DT_HIDE or DT_UNDETECTED, the change appears after a 3000 ms delay. If the sensor switches between those two states during the delay, the display ends up with the first one, which is already out of date. Make the delay finish with the most recent of the two, without making the wait any longer. A hidden state whose delay runs out while a newer value is being applied should also not overwrite that value. Immediate changes, and cancelling when the current value repeats, should otherwise work as they do now.

setCsrValue compares the incoming reading with the value currently held. If the current value is a real distance and DT_HIDE or DT_UNDETECTED arrives, it creates an ActionTimer of 3000 ms and leaves the distance on screen. The lambda given to that timer posts detectDistance, the parameter of the call that created it. Later hidden or undetected calls find setTimer non-null and do nothing at all, so whatever they carried is lost.

Take a sensor showing some distance X. DT_HIDE arrives at 0 ms and DT_UNDETECTED at 1000 ms, and then nothing else comes. Today the timer expires at 3000 ms and posts DT_HIDE, although the sensor's last word was DT_UNDETECTED. If DT_UNDETECTED is sent again at 4000 ms, the first branch applies it at once, so the display changes twice. If readings are only sent when they change, the wrong state stays until the next one.

This also contradicts the rest of the function. Once the value is DT_HIDE or DT_UNDETECTED, a move to the other one is applied immediately, so the code clearly treats them as distinct states worth showing. Only the delay loses the distinction. CsrDetectInfoLiveData holds twelve of these objects, one per sensor field, each starting at DT_HIDE, so the rule belongs here, where every sensor gets it, and not in whatever feeds them.

The fix is to keep the value to be shown separate from the timer. A nullable pendingValue holds the latest hidden or undetected reading, every such call during the delay overwrites it, and the timer lambda reads it when it fires. In the example above, DT_HIDE is stored at 0 ms, DT_UNDETECTED replaces it at 1000 ms, and the post at 3000 ms carries DT_UNDETECTED. The later repeat at 4000 ms then equals the current value and changes nothing.

The obvious alternative is to stop the timer and start a new one for each hidden reading, since the new lambda would capture the new value. I reject that because it changes what the 3000 ms measures. A sensor alternating between DT_HIDE and DT_UNDETECTED every second would keep restarting the delay and leave an old distance on screen indefinitely. In a parking display that is worse than the present fault. The delay has to count from the first hidden reading, so only the stored value moves, not the deadline.

The second problem is ordering. Both immediate branches assign value first and call timerStop afterwards. The value setter runs active observers synchronously, so a pending timer can expire while they are working and post its hidden value. Say DT_HIDE is pending over X and a new distance Y arrives just before expiry: Y is set, the timer fires during the observers, and the queued DT_HIDE then replaces Y. Stopping the timer before assigning Y closes that gap. I put the pair into one helper, setImmediately, so both branches share the same order.

Threading decides how pendingValue is declared. The lambda uses postValue, which suggests that ActionTimer probably calls it away from the main thread, while setCsrValue uses the value setter and so must run on the main thread. One thread writes the field and another reads it, so it is marked @Volatile. timerStop sets it to null before calling stop, so a callback that begins just as the timer is cancelled finds nothing to post. I give the lambda's inner parameter an explicit name so that it does not depend on what ActionTimer passes.

One small window remains. If the timer has already called postValue but the main thread has not yet delivered it, a reading handled in between cannot withdraw that post. That is equally true today, and closing it would mean intercepting delivery itself, which is more than this change needs. After a normal expiry, setTimer and pendingValue stay set until the next call to setCsrValue. The value is then hidden or undetected, so that call ends in timerStop on either path and clears both.

A test should pin the X, DT_HIDE, DT_UNDETECTED sequence and expect DT_UNDETECTED at 3000 ms from the first hidden reading, not from the second. The reverse order should end in DT_HIDE. A repeat of X during the delay should still cancel everything, and a following DT_HIDE should start a full new delay. A distance Y arriving during the delay should appear at once and stay. The comments that describe the delay also need to say which value wins, because the present one states that the first captured value is posted.

@@ -1,7 +1,9 @@
 /*
  * A per-sensor MutableLiveData of DetectDistance that applies most changes at once but delays a
  * change into DT_HIDE or DT_UNDETECTED by 3000 ms. The pending delay is one ActionTimer kept in
- * setTimer, and every immediate set, and every repeat of the current value, stops and clears it.
+ * setTimer, and the value it will post is kept in pendingValue, which follows the latest DT_HIDE or
+ * DT_UNDETECTED received during the delay. Every immediate set, and every repeat of the current
+ * value, stops the timer and clears both.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.data
 
@@ -14,11 +16,17 @@
  * 1. 前回値と同じ場合、値が変わらず(タイマー停止)
  * 2. 前回値が非表示・未検知の場合、LiveDataのsetValue経由でUIに値設定(タイマー停止)
  * 3. 前回値が非表示・未検知以外で設定値が非表示・未検知の場合、3秒タイマー経過後にpostValueで値設定
+ *    タイマー監視中に別の非表示・未検知を受けた場合、タイマーは延長せず最新値を設定対象とする
  * 4. 上記以外：LiveDataのsetValue経由でUIに値設定(タイマー停止)
  */
 class CsrLiveData(detectDistance: DetectDistance) : MutableLiveData<DetectDistance>(){
     // 個別のタイマー
     private var setTimer: ActionTimer? = null
+
+    // タイマー経過後に設定する最新の非表示・未検知値
+    // Written by setCsrValue and read by the timer callback, which may run on another thread.
+    @Volatile
+    private var pendingValue: DetectDistance? = null
 
     init {
         // 初期値設定
@@ -38,27 +46,45 @@
             // 3秒タイマー監視不要パターン
             if((value == DetectDistance.DT_HIDE || value == DetectDistance.DT_UNDETECTED)){
                 // 前回値が非表示・未検知の場合はタイマー停止 設定値通りの値をLiveDataに設定
-                value = detectDistance
-                timerStop()
+                setImmediately(detectDistance)
             } else if(detectDistance == DetectDistance.DT_HIDE || detectDistance == DetectDistance.DT_UNDETECTED){
                 // 前回値と異なる非表示・未検知の場合はタイマー監視
-                if(setTimer == null){
-                    // While a timer is pending, further hidden or undetected calls don't restart
-                    // it, so the first value captured is the one posted. postValue, unlike the
-                    // value setter, may be called off the main thread.
-                    setTimer = ActionTimer(3000){
-                        postValue(detectDistance)
-                    }
-                    setTimer?.start()
-                }
+                setDelayed(detectDistance)
             } else{
                 // 上記以外：LiveDataのsetValue経由でUIに値設定
-                value = detectDistance
-                timerStop()
+                setImmediately(detectDistance)
             }
         } else{
             // 前回値と同じ場合、値が変わらず
             timerStop()
+        }
+    }
+
+    /**
+     * 即時値設定処理
+     * @param detectDistance 検知距離
+     */
+    private fun setImmediately(detectDistance: DetectDistance) {
+        // Stop first: the setter runs observers synchronously, and a timer expiring meanwhile would
+        // post an old hidden value over this one.
+        timerStop()
+        value = detectDistance
+    }
+
+    /**
+     * 非表示・未検知の遅延値設定処理
+     * @param detectDistance 非表示または未検知
+     */
+    private fun setDelayed(detectDistance: DetectDistance) {
+        // A pending timer is not restarted, so the delay counts from the first hidden or undetected
+        // call, but the value posted at the end is the latest one.
+        pendingValue = detectDistance
+        if(setTimer == null){
+            setTimer = ActionTimer(3000){
+                // postValue, unlike the value setter, may be called off the main thread.
+                pendingValue?.let { latest -> postValue(latest) }
+            }
+            setTimer?.start()
         }
     }
 
@@ -69,6 +95,8 @@
         // Does nothing when no timer is pending. Nulling the field lets the next hidden transition
         // create a fresh timer.
         setTimer?.let {
+            // Cleared before stop() so that a callback already starting has nothing to post.
+            pendingValue = null
             it.stop()
             setTimer = null
         }
